The date range printed for a set of photos goes wrong as soon as one photo has no date. A missing date is treated as timestamp zero, so the printed range starts at the epoch's day in 1970, and a set with no dates at all prints that day alone. Such a caption is plainly false, and on paper it cannot be corrected afterwards.

The range should cover only real photos that carry a date. If none does, the text should be empty, as it already is for an empty set. Ranges of fully dated sets, their format and placeholder handling must stay as they are.

The fault sits in how formatDateRange turns photos into two timestamps. Both the newest and the oldest value come from `item.dateTime ?: 0L`, so a photo without a date does not drop out of the comparison. It takes part with the value 0, which is a perfectly ordinary instant as far as the minimum and the maximum are concerned. The comment above the return even says so: a null dateTime pulls the start back to the epoch's day.

The guard at the top does not help, because it asks a different question. It returns an empty string when no entry is left after the "empty.jpg" placeholders are taken out, but it never looks at dateTime. A list with real photos and no dates passes the guard and goes on to be formatted.

Take two photos, one with dateTime 1714694400000 and one with null, and assume UTC and a Japanese locale. Today the newest value is 1714694400000 and the oldest is 0, so the text is "1970.01.01（木） - 2024.05.03（金）". Once the undated photo is left out, both ends are 1714694400000, the two strings are equal, and the result is "2024.05.03（金）". If both photos have null, today both ends are 0 and the text is "1970.01.01（木）"; afterwards it is the empty string.

The zero can also damage the other end. A scanned picture dated -86400000, the day before the epoch, together with an undated one currently gives a newest value of 0, so the range runs on to 1970.01.01 although the only known day is 1969.12.31. That tells me the cure is not to patch the minimum alone. The missing value has to be gone before either end is worked out.

One tempting shortcut is to drop every timestamp equal to 0 after the fact. I decide against it, because it would mix up a photo that really carries 0 with one that carries nothing. The type already separates the two cases through null, so I use that and leave a stored 0 as a date like any other. If some importer writes 0 to mean unknown, that is a matter for the importer, and whether any does still has to be checked.

Another possibility is to add one more condition to each of the three filters that are there now. The same placeholder filter is already written out for the guard, for the newest and for the oldest, and the guard and the two ends must agree on which photos count. If they drift apart, an undated set slips past the guard again and falls back on `?: 0L`. I would rather have one place that decides which photos count and yields either a pair of ends or nothing.

So I put that decision into a private helper, takenSpan, which returns a LongRange from oldest to newest, or null when no real photo has a date. LongRange comes with the standard library and carries exactly the two values needed, so no new type is called for. The null result replaces the guard: formatDateRange returns the empty string on it, and from then on no code has to invent a default timestamp. A null list and a list of nothing but placeholders end up at the same null, so they still give the empty string.

The formatting part gets simpler along the way. At present each end builds its own SimpleDateFormat from the same pattern and the same locale. Since the text of the two ends is compared to decide between a single date and a range, they need to share a format, and one instance says that directly. The two calls to CursorUtil.formatDate run one after the other on a local object, so there is no concern about threads. I assume formatDate only applies the format it is handed; if it adjusted it, for instance by setting a time zone, it would probably do the same for both ends anyway.

The pattern and the placeholder path become private constants with the values they have now, including the full-width brackets around the weekday. I keep the names sd and ed, although sd holds the later day and ed the earlier one. The final expression puts ed first and is correct, and renaming them would only blur what this work is about. The name formatterUe, on the other hand, disappears, because the range supplies that value itself.

For callers the signature is unchanged: a nullable list goes in and a String comes out. The edit result handler assigns that string to convertedPhotos on its activity. It can now receive an empty string for a set that has photos but no dates, where it used to receive the 1970 date. Empty is already a possible result today, so the code behind it probably copes, but I still want to check that an empty caption leaves no odd gap in the print layout.

Three comments need to follow the behaviour. The file's opening comment speaks of the date span of a set of photos and should say that dated photos are meant. The remark that a null dateTime counts as 0 appears twice, once at the newest value and once before the return, and both would become false. I also give formatDateRange a short description, since the empty result now has two causes that a caller ought to know about.

Tests should pin down the mixed set in both orders, the set with only undated photos, and the pre-1970 photo next to an undated one. A photo whose dateTime is 0 should still print the epoch's day, to hold the line between zero and missing. Beside those, I want the unaffected cases fixed: 1714521600000 with 1714694400000 gives "2024.05.01（水） - 2024.05.03（金）", a single day gives one date, and a null list or one of placeholders only gives the empty string. The tests should set locale and time zone explicitly, because the weekday and the day boundary depend on them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building print output: rendering a TextView into a bitmap, creating a text view that
- * scales its font to fit, and formatting the date span of a set of photos as a localized string.
+ * scales its font to fit, and formatting the date span of the dated photos in a set as a localized
+ * string.
  */
 package app.printing
 
@@ -19,6 +20,12 @@
 
 abstract class PrintingUtils {
     companion object {
+        // Path of the placeholder entries, which are not real photos
+        private const val PLACEHOLDER_PATH = "empty.jpg"
+
+        // A day with its weekday, as printed at either end of a date range
+        private const val DAY_PATTERN = "yyyy.MM.dd（E）"
+
         fun renderToBitmap(
             view: TextView,
             width: Int,
@@ -63,43 +70,53 @@
             }
         }
 
+        /**
+         * Formats the days from the oldest to the newest photo in the current app language.
+         * Placeholder entries and photos without a dateTime do not count. When no dated photo is
+         * left, the result is an empty string.
+         */
         fun formatDateRange(photos: List<PrintingPhoto>?): String {
             val language = AppLocale.getLanguage()
-            // Placeholder entries ("empty.jpg") are not real photos and are skipped
-            if (photos?.filter { it.path != "empty.jpg" }.isNullOrEmpty()) {
-                return ""
-            }
+            // Without a single dated photo there is no day to print
+            val span = takenSpan(photos) ?: return ""
 
-            // The newest timestamp becomes the end of the range; a null dateTime
-            // counts as 0.
-            val newestTimestamp = (photos ?: listOf()).filter { it.path != "empty.jpg" }.maxOfOrNull { item -> item.dateTime ?: 0L } ?: 0L
-
-            // The oldest timestamp becomes the start of the range.
-            val formatterUe = (photos ?: listOf()).filter { it.path != "empty.jpg" }.minOfOrNull { item -> item.dateTime ?: 0L } ?: 0L
+            // Both ends share one format, so their texts are equal when they fall on the same day
+            val dayFormat = SimpleDateFormat(
+                DAY_PATTERN,
+                DateFormatter.localeForCode(language)
+            )
 
             val sd: String = CursorUtil.formatDate(
-                newestTimestamp,
-                SimpleDateFormat(
-                    "yyyy.MM.dd（E）",
-                    DateFormatter.localeForCode(language)
-                )
+                span.last,
+                dayFormat
             )
             val ed: String = CursorUtil.formatDate(
-                formatterUe,
-                SimpleDateFormat(
-                    "yyyy.MM.dd（E）",
-                    DateFormatter.localeForCode(language)
-                )
+                span.first,
+                dayFormat
             )
 
             // Photos all taken on one day give a single date. Photos from two different days give
-            // the earlier date, a spaced hyphen, then the later date. A null dateTime counts as 0,
-            // so it pulls the start back to the epoch's day.
+            // the earlier date, a spaced hyphen, then the later date. Undated photos are not part
+            // of the span, so they move neither end.
             return if (sd == ed) {
                 sd
             } else {
                 "$ed - $sd"
             }
         }
+
+        /**
+         * Returns the range from the oldest to the newest dateTime among the real photos, or null
+         * when none of them has one. Only a missing dateTime is skipped; 0 is a date like any other.
+         */
+        private fun takenSpan(photos: List<PrintingPhoto>?): LongRange? {
+            val timestamps = photos.orEmpty()
+                .filter { it.path != PLACEHOLDER_PATH }
+                .mapNotNull { it.dateTime }
+            val oldest = timestamps.minOrNull() ?: return null
+            val newest = timestamps.maxOrNull() ?: return null
+
+            return oldest..newest
+        }
     }
 }
